The static scan in shownStringsAreNotTheirNames gathers words only from Java sources and layouts. Menus are never read, so an item title left as a lowercase placeholder, or a string used only in a menu that still holds its own resource name, goes unnoticed although users see it in the toolbar or overflow. Menus that built classes or their layouts refer to should be held to the same rules as layouts, including condensed titles and any layouts those menus bring in. Findings for literal words should also say whether the file is a layout or a menu.

The scan exists to catch words that reach the screen while still being placeholders. Today it draws on two kinds of reference in the Java sources, R.string and R.layout, then follows @layout references from each layout file until the set stops growing. After that it reads every layout for @string names and for literal lowercase phrases in android:text and android:hint. That covers the body of a screen, but not the items in its toolbar or overflow menu.

The gap is plain in the collecting lines: nothing matches R.menu, and the only resource folder ever opened is src/main/res/layout. A menu title normally lives in XML as a @string reference, with no R.string mention in Java at all. So a string used only by a menu never enters names, and whatever check names feeds never sees it. A literal android:title would be missed twice over, because its file is not opened and because the pattern looks only for text and hint.

Take a class that inflates R.menu.thread, whose item has android:title="log out". Under the present lines the file is never opened and literals stays empty on its account. With menus gathered as well, thread lands in the menu set, menu/thread.xml is read, and literals receives "menu/thread.xml: log out". If the title is instead @string/load_more and nothing else mentions that string, names lacks load_more today and holds it afterwards, so it goes on to the same judgement as any string found in a layout.

Collecting R.menu from Java is not enough by itself, because the references run in both directions. A layout can name a menu through an attribute such as app:menu="@menu/drawer", and a menu item can name an action layout with @layout. Scanning menus once, after the layout loop has settled, would miss a layout that only a menu introduces. I therefore let the existing fixed-point loop grow both sets together and stop when their combined size no longer changes. Neither set ever shrinks, so an unchanged sum means neither has grown, and the loop still ends because the resource files hold a finite number of names.

The present loop copies the layout set before iterating, since collect adds to it mid-pass. I want to keep that safety without copying two sets by hand. A small helper, resourceFiles, turns the two name sets into a fresh list of paths, and the loop walks that list while the sets grow underneath. The same helper serves the second pass that reads strings and literals, so the path building and the existence test, which stand twice today, end up in one place.

I considered walking all of res/menu and reading every file there. That is shorter, but it breaks the rule the scan already follows: only what built classes reach counts, and sources excluded in pom.xml are skipped when names are gathered. A menu left over from an excluded class would then fail the test although no user can open it. Following references keeps menus on the same footing as layouts.

For the literals I extend the one pattern with title and titleCondensed rather than keep a second pattern for menus. Android shows the condensed title where the full one does not fit, so it deserves the same scrutiny. What counts as suspicious stays as it is: two or more lowercase words separated by single spaces. "Log out" and a lone "search" still pass, in a menu just as in a layout. Tightening that would be a separate decision about layouts too, and I leave it alone.

A name without a file is skipped today, and that has to hold for menus as well, since a library may supply the resource. The helper drops paths that do not exist, so a reference to a library's menu causes no exception. Only the plain layout and menu folders are consulted. Qualified variants such as a landscape folder are outside the scan now and remain so.

The literal finding currently prints just the file name. Once two folders are involved, a layout and a menu may both be called thread.xml, and a bare name would send the reader to the wrong one. I put the folder in front, so a layout finding that reads "thread.xml: load more" today reads "layout/thread.xml: load more". This alters only the wording of a failure, not what fails, and the layouts still come before the menus in the list.

The test itself is what pins this down, so the useful check is to plant a lowercase title in a menu that a built class inflates, see the test fail with the menu path, and restore it. I would do the same with a layout reached only through an action layout, which exercises the joint loop. It still has to be checked whether existing menus already hold such words. If they do, the failure is a true finding, and the right answer is to repair the words rather than narrow the scan.

@@ -2,9 +2,10 @@
  * Holds two independent checks. The first builds MainActivity against StubServer and lays out its
  * window repeatedly until a board name appears. It then climbs from that text to the nearest
  * ancestor with a click listener and checks which activity the click starts. The second is a
- * static scan: it gathers R.string and R.layout names from the Java sources not excluded in
- * pom.xml and follows layout includes until no new ones turn up. It fails if any shown string's
- * value is just its own name, or if a layout has a lowercase multi-word literal text or hint.
+ * static scan: it gathers R.string, R.layout and R.menu names from the Java sources not excluded
+ * in pom.xml and follows the layouts and menus those files name until no new ones turn up. It
+ * fails if any shown string's value is just its own name, or if a layout or menu has a lowercase
+ * multi-word literal text, hint or title.
  */
 package com.torvenix.pellanix;
 
@@ -84,7 +85,7 @@
         assertEquals("灌水区", next.getStringExtra("forumName"));
     }
 
-    /** Every string a built class or its layouts show has text of its own, not its resource name. */
+    /** Every string a built class, its layouts or its menus show has text of its own, not its resource name. */
     @Test
     public void shownStringsAreNotTheirNames() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,6 +101,7 @@
         }
         Set<String> names = new TreeSet<>();
         Set<String> layouts = new TreeSet<>();
+        Set<String> menus = new TreeSet<>();
         List<String> literals = new ArrayList<>();
         Path src = Paths.get("src/main/java");
         for (Path f : files(src, ".java")) {
@@ -108,31 +110,28 @@
             if (!excluded.contains(src.relativize(f).toString().replace('\\', '/'))) {
                 collect(f, Pattern.compile("R\\.string\\.(\\w+)"), names);
                 collect(f, Pattern.compile("R\\.layout\\.(\\w+)"), layouts);
-            }
-        }
-        // the layouts built classes inflate, and those they include
-        for (int size = 0; size != layouts.size(); ) {
-            size = layouts.size();
-            // Iterates over a copy because collect adds to layouts during the pass.
-            for (String l : new ArrayList<>(layouts)) {
-                Path f = Paths.get("src/main/res/layout", l + ".xml");
-                // Layout names with no file in this module's res/layout are skipped.
-                if (Files.exists(f)) {
-                    collect(f, Pattern.compile("@layout/(\\w+)"), layouts);
-                }
-            }
-        }
-        for (String l : layouts) {
-            Path f = Paths.get("src/main/res/layout", l + ".xml");
-            if (!Files.exists(f)) {
-                continue;
-            }
+                collect(f, Pattern.compile("R\\.menu\\.(\\w+)"), menus);
+            }
+        }
+        // the layouts and menus built classes inflate, and those they point to: a layout can name
+        // a menu, and a menu item can name an action layout
+        for (int size = 0; size != layouts.size() + menus.size(); ) {
+            size = layouts.size() + menus.size();
+            // resourceFiles returns a new list, so collect can add to both sets during the pass.
+            for (Path f : resourceFiles(layouts, menus)) {
+                collect(f, Pattern.compile("@layout/(\\w+)"), layouts);
+                collect(f, Pattern.compile("@menu/(\\w+)"), menus);
+            }
+        }
+        for (Path f : resourceFiles(layouts, menus)) {
             collect(f, Pattern.compile("@string/(\\w+)"), names);
-            // Catches text or hint values written as two or more lowercase words with single
+            // Catches text, hint or title values written as two or more lowercase words with single
             // spaces: "load more" matches, while "Load more" or a single word does not.
-            Matcher m = Pattern.compile("android:(?:text|hint)=\"([a-z]+(?: [a-z]+)+)\"").matcher(read(f));
+            Matcher m = Pattern.compile("android:(?:text|hint|title|titleCondensed)=\"([a-z]+(?: [a-z]+)+)\"")
+                    .matcher(read(f));
             while (m.find()) {
-                literals.add(f.getFileName() + ": " + m.group(1));
+                // The folder tells a layout from a menu of the same name.
+                literals.add(f.getParent().getFileName() + "/" + f.getFileName() + ": " + m.group(1));
             }
         }
         // The literal findings start the failure list; the name checks below add to it.
@@ -170,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the XML files of the named layouts, then those of the named menus. Names with no file
+     * in this module's res/layout or res/menu are skipped.
+     */
+    private static List<Path> resourceFiles(Set<String> layouts, Set<String> menus) {
+        List<Path> found = new ArrayList<>();
+        for (String l : layouts) {
+            found.add(Paths.get("src/main/res/layout", l + ".xml"));
+        }
+        for (String m : menus) {
+            found.add(Paths.get("src/main/res/menu", m + ".xml"));
+        }
+        found.removeIf(f -> !Files.exists(f));
+        return found;
+    }
+
     private static String read(Path f) throws IOException {
         return new String(Files.readAllBytes(f), "UTF-8");
     }
